The service type screen always opens on the first service kind and the next whole hour, even when the user has already made a choice and only comes back to correct it. Someone who picked another kind and a time tomorrow has to enter both again, and a quick confirm silently replaces the earlier choice with the defaults.

Let the calling screen optionally pass the earlier choice in, as the same "type" and "time" extras the screen returns, and open on it. A time that has passed or cannot be read should give the usual default time. Callers that pass nothing must see no difference.

The screen sends its answer back as two result extras, "type" and "time", but it takes nothing in. getExras is empty, and setListener unconditionally checks kind_0 and moves the time Calendar to the next whole hour. Whatever was chosen on an earlier visit is therefore gone as soon as the screen opens again, because each visit starts from the same two defaults.

That is more than an inconvenience. The confirm button returns whichever kind is checked and whatever the time text shows, so a user who reopens the screen just to look, then confirms, gets the defaults written over the earlier answer. Someone who wants to move only the time also has to remember to pick the kind again, and nothing on the screen hints that it was reset.

Take a user at 14:37 on 2024.05.10 who earlier chose code "2" and "2024.05.11 09:30". If the caller put those two values on the intent today, nothing would read them: the screen would open on kind_0 with "2024.05.10 15:00", and confirming at once would return "1" and that text. With the new lines the same intent opens on kind_1 with "2024.05.11 09:30", and confirming at once returns exactly what came in.

For the contract I reuse the names and formats that the screen already returns. A caller that keeps the two result strings can hand them straight back without converting anything, and there is no second vocabulary to document. A millisecond value for the time would be tidier to parse, but every caller would then have to turn the returned text into a number first, which moves the format knowledge to the wrong side. The other route, remembering the last choice inside this screen, is worse still: two different order screens, FoodOrderActivity and SubmitOrderActivity, open it, and a choice made for one order would leak into the other.

Reading belongs in getExras, since that is the hook named for it, and applying belongs in setListener, where the defaults are set now. This relies on the base class calling getExras before setListener during onCreate. That is probably so given how the hooks are split, but it is worth checking in BaseActivity, because the other order would leave both fields null and quietly give the defaults.

The type needs the reverse of the mapping in the confirm handler. There kind_1 gives "2", kind_0 falls to "1", and kind_2, the only other id matched, gives the remaining documented code "3". I write the reverse as a small method, radioIdOf, which returns kind_1 for "2", kind_2 for "3" and kind_0 for everything else. Null and unknown codes thus land on the button that is checked today, and "1" needs no branch of its own. The two mappings must now agree, so I leave a remark at each of them rather than rewriting the working handler.

The time needs parsing with the same pattern that showTime formats with. If the pattern stood in two places, a later change to one would make every returned time unreadable on the way back in, and the fallback would hide the mistake. So I move the construction of the SimpleDateFormat into one method used by both directions. The pattern and the default locale stay as they are, which means the displayed and returned text keeps its form.

SimpleDateFormat is lenient unless told otherwise, and a text such as "2024.02.31 10:00" would roll over into March without complaint. For input I switch leniency off, so an impossible date counts as unreadable and leads to the default time. Text after a valid time is still ignored by parse, and I accept that: what the user sees, and what goes back, is the clean formatted time. A ParseException is caught and turned into null, because an unusable hint is no reason to stop someone from choosing a time.

A time that has already passed deserves the same treatment. Say it is 14:37 on 2024.05.10 and the extras are "3" and "2024.05.10 10:00". Today the result is kind_0 and 15:00. Afterwards it is kind_2 and 15:00: the kind is still a valid wish and is restored, while the stale hour gives way to the next whole hour. The two values are judged separately, so a bad time never discards a good type, or the other way round.

For "passed" I compare with the time Calendar itself before it is moved, as it still holds the moment the activity object was created. The comparison is strict, and a parsed time has zero seconds, so a service time within the current minute counts as gone. The rounding to the next whole hour then has to sit in the other branch; applied after a restored 09:30 it would turn it into 10:00. I set the restored date on the existing Calendar, so the rest of the screen keeps working with the same object.

Compatibility is simple. Both callers create the intent with just the class, and with neither extra present radioIdOf(null) gives kind_0 and parseTime(null) gives null, so the screen opens as it does now. If either of them already adds an extra named "type" or "time" with another meaning, it would begin to matter, and that should be checked. The callers do not benefit until they pass the earlier choice; that is their own follow-up. The comments that describe the opening state as fixed also need to mention the optional input.

Tests should pin down the opening state for no extras, for each of the three codes, and for an unknown code such as "9". For the time they should cover a future value, a past one, an impossible date and plain nonsense, with a future value not on the hour so that stray rounding would show. The most telling check is the round trip: start with a future choice, confirm without touching anything, and expect the same two strings in the result.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of three service kinds from a radio group and a service date and time.
  * The chosen kind goes back to the calling screen as the "type" result extra and the date and time
- * as "time". setListener first moves the shared time Calendar to the next whole hour and shows it.
+ * as "time". The caller may pass an earlier choice in under the same two names, and the screen
+ * then opens on it. Without one, setListener checks the first kind and moves the shared time
+ * Calendar to the next whole hour. An earlier time that has passed counts as none.
  * Tapping the time text runs a date dialog and then a time dialog, both writing into that
  * Calendar. The confirm button maps the checked radio id to a code and returns the displayed time
  * text as it stands.
  */
 package com.welvatro.hsz.activity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import android.app.DatePickerDialog;
@@ -31,6 +35,7 @@
 
 /**
  * 选择服务方式和服务时间：返回"type"（1上门服务、2到店消费、3人人快递）和"time"
+ * 可选传入上次返回的"type"和"time"，打开时恢复上次的选择；不传则使用默认值
  */
 public class SelectServiceTypeActivity extends BaseActivity {
 	private ImageButton left;
@@ -42,6 +47,10 @@
 
 	/** 服务时间，默认一小时后 */
 	private Calendar time = Calendar.getInstance();
+	/** 上次选择的服务方式，没有传入时为null */
+	private String lastType;
+	/** 上次选择的服务时间，没有传入时为null */
+	private String lastTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
 
 	@Override
 	protected void getExras() {
+		lastType = getIntent().getStringExtra("type");
+		lastTime = getIntent().getStringExtra("time");
 	}
 
 	@Override
@@ -67,12 +78,19 @@
 	protected void setListener() {
 		title.setText("服务类型");
 		right.setVisibility(View.INVISIBLE);
-		// kind_0 is checked up front and maps through the default branch below to "1".
-		radioGroup.check(R.id.kind_0);
-		// Rounds to the next whole hour. At 14:37, adding an hour gives 15:37 and setting the
-		// minutes gives 15:00. Seconds are left as they are, but the shown format has none.
-		time.add(Calendar.HOUR_OF_DAY, 1);
-		time.set(Calendar.MINUTE, 0);
+		// Without an earlier choice kind_0 is checked, which maps through the default branch below
+		// to "1".
+		radioGroup.check(radioIdOf(lastType));
+		// The Calendar still holds the moment this screen was created, so it serves as "now".
+		Date last = parseTime(lastTime);
+		if (last != null && last.after(time.getTime())) {
+			time.setTime(last);
+		} else {
+			// Rounds to the next whole hour. At 14:37, adding an hour gives 15:37 and setting the
+			// minutes gives 15:00. Seconds are left as they are, but the shown format has none.
+			time.add(Calendar.HOUR_OF_DAY, 1);
+			time.set(Calendar.MINUTE, 0);
+		}
 		showTime();
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,7 +109,7 @@
 			public void onClick(View v) {
 				String type;
 				// Only kind_1 and kind_2 are matched by id. kind_0, or no checked button, falls to
-				// "1".
+				// "1". radioIdOf holds the reverse of this mapping, so keep the two in step.
 				switch (radioGroup.getCheckedRadioButtonId()) {
 				case R.id.kind_1:
 					type = "2";
@@ -135,8 +153,40 @@
 	}
 
 	private void showTime() {
-		text_time.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-				.format(time.getTime()));
+		text_time.setText(timeFormat().format(time.getTime()));
+	}
+
+	/** 时间格式，显示、返回和传入的"time"都用它 */
+	private SimpleDateFormat timeFormat() {
+		return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+	}
+
+	/** 服务方式对应的单选按钮，为空或未知时取默认的第一项 */
+	private int radioIdOf(String type) {
+		// The reverse of the mapping in the confirm button.
+		if ("2".equals(type)) {
+			return R.id.kind_1;
+		}
+		if ("3".equals(type)) {
+			return R.id.kind_2;
+		}
+		return R.id.kind_0;
+	}
+
+	/** 解析传入的时间，为空或无法识别时返回null */
+	private Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = timeFormat();
+		// Otherwise an impossible date such as 02.31 would roll over into the next month.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			// An unreadable time is treated like a missing one.
+			return null;
+		}
 	}
 
 	/**
